Only one condition on the Time pseudo-column is accepted for the Activities view, so a time window such as Time >= X AND Time < Y is rejected with an error. Users need to read activity between two moments. A lower bound and an upper bound should both be allowed.

Today every accepted Time condition increments a single `timeCount`, and any second one throws "The 'Time' pseudo-column can be specified only once". The operator decides which side the bound is on: BIGGER and BIGGER_EQUAL become ">" and ">=", while SMALLER becomes "<" and every other operator falls through to "<=". So a lower bound and an upper bound are indistinguishable to the counter. A query asking for one month of activity fails, even though the two terms would not contradict each other. Terms in `filter` are already joined with a space, the same way an ActionType term and a Time term sit side by side. So the service probably treats adjacent terms as AND, and two time terms would express a range.

I split the counter by side. One counter covers lower bounds (BIGGER, BIGGER_EQUAL) and one covers upper bounds (everything that maps to "<" or "<="). The error is raised only when the same side is used twice. I considered dropping the limit on Time terms entirely. But two lower bounds are redundant, and a mix like "time > A time >= B" only invites confusion. One bound per side is the smallest rule that allows a window. The counters stay once-only and are never reset, as the class already documents.

The duplicate-bound error can no longer honestly say "specified only once". It now says that at most one lower and one upper bound may be given, still with the 'Time' parameter. The ActionType message is untouched. The comment on the counters needs mending too. An operator such as EQUAL still produces "<=" as before, so it counts as an upper bound; that is consistent with the text actually sent. The space separator is still added before each term after the first, exactly as now.

For example, take Time >= a value whose getTime() is 1000 and Time < a value whose getTime() is 2000. Today the second condition throws. Afterwards the filter becomes "time >= 1000 time < 2000". A single Time condition still yields the same single term. Time > A together with Time >= B now throws the reworded error. A test should pin down the window case, the two-lower-bounds case and the unchanged single-bound output.

@@ -32,10 +32,13 @@
    */
   private final boolean lenient;
   /**
-   * Counts ActionType and Time terms so that a second term of either kind raises an error.
+   * Counts ActionType terms so that a second one raises an error. Time terms are counted per side,
+   * so one lower and one upper bound may form a window, but a second bound on the same side raises
+   * an error.
    */
   private int actionTypeCount = 0;
-  private int timeCount = 0;
+  private int timeLowerCount = 0;
+  private int timeUpperCount = 0;
 
   private String pageToken;
   /**
@@ -142,9 +145,11 @@
           filter.deleteCharAt(filter.length() - 1);
           filter.append(")");
         } else {
-          if (++timeCount > 1) {
-            throw ErrorFactory.create("The '{0}' pseudo-column can be specified only " +
-                    "once in the criteria. Refer to our documentation for " +
+          // BIGGER and BIGGER_EQUAL are lower bounds; everything else is sent as an upper bound.
+          boolean lowerBound = operator == ComparisonOperator.BIGGER || operator == ComparisonOperator.BIGGER_EQUAL;
+          if (lowerBound ? ++timeLowerCount > 1 : ++timeUpperCount > 1) {
+            throw ErrorFactory.create("The '{0}' pseudo-column can be given at most one lower " +
+                    "and one upper bound in the criteria. Refer to our documentation for " +
                     "examples and more details.",
                     "Time");
           }
